The ended flag only changes when the player reports a new playback state. If the listener is registered with a player that has already finished, or while the shared state still holds an old value, the flag stays wrong until the next state change, which may never come. Callers also have to register and unregister the listener by hand, and nothing brings the flag back in line with the player. The listener should be able to hook itself onto a player, start out matching that player's current state, move between players, unhook itself, and be resynced on demand.

Today the listener holds a shared MutableState<Boolean> and writes to it only from onPlaybackStateChanged, setting it to whether the reported state equals 4. Every other Player.Listener callback is empty. The constructor simply keeps the caller's state object. The listener has no idea which player, if any, it is registered with.

The gap comes from how player listeners work. A listener receives state changes only after it has been added, and adding it does not replay the current state. If the caller creates the MutableState with false and adds the listener to a player that is already in state 4, the flag stays false. The reverse also happens. A state object that was left at true from an earlier session and is then handed to a fresh listener on a player sitting in state 3 keeps saying true. Either way a composable reading the flag shows the wrong thing until the player changes state again. A player that has ended and is left alone never does.

So the flag needs to be seeded from the player at the moment the listener is tied to it. Once it can be seeded, it is natural for the listener to do the registration too. Then seeding and registering cannot drift apart, and the listener can remember which player it belongs to. That memory is what makes a clean move to another player possible, and a detach that does not need the caller to keep the player around.

I add a private attachedPlayer field, and an attach(Player) method that registers the listener and then syncs. If the listener is already on another player, attach removes it from that one first, so it never receives events from two players whose states would overwrite each other in one flag. Attaching to the player it already sits on skips addListener, so it is not registered twice and does not get duplicate callbacks. It still resyncs, which makes a repeated attach a cheap way to refresh. detach() removes the listener from the remembered player and clears the field. It does nothing when there is nothing to detach. getAttachedPlayer() exposes the current player so callers can check it. A public sync(Player) recomputes the flag from player.getPlaybackState() without touching registration. That suits a caller who adds the listener by hand but still wants the initial value right.

I also add a second constructor that takes the state and a player and attaches right away. This covers the common case in one call. The existing single-argument constructor stays exactly as it is, so current construction keeps working and still does not register anything on its own.

One option the code itself suggests is to use onEvents, which receives the Player. The listener could then learn its player and resync from there. I reject it. onEvents only fires after some event has happened, so it has the same blind spot as onPlaybackStateChanged for a player that has already ended and stays idle. It would also make the listener follow whichever player sends events rather than one chosen player. Another option is to leave registration to callers and offer only sync. I keep sync for that style of use, but the bundled attach is what removes the ordering mistake: register first, then sync, with no window in between that has to be reasoned about.

The comparison with 4 should live in one place. I move it into a private update(int) helper, used both by onPlaybackStateChanged and by sync. That way a state reported through the callback and a state read from the player can never be judged differently. The helper keeps the file's habit of using the literal 4 with a comment rather than switching to a named constant. onPlaybackStateChanged becomes a single call to update(n). Its doc comment, which says the flag is recomputed from scratch on each call, stays true.

Some comments need mending. The class comment says only onPlaybackStateChanged does any work. That still holds for the listener callbacks, but it should now mention attach, detach and sync, so I extend it. The comment on onPlayerStateChanged says only onPlaybackStateChanged updates the flag. With sync in place that is no longer true in general, so I narrow it to say "among the callbacks". The comment on the endedState field says the listener only writes it. That stays accurate, because sync also only writes.

Here are two worked examples. First, the state starts at false and the player is already in state 4. Today, adding the listener leaves the flag at false indefinitely. With the new two-argument constructor, or attach, getPlaybackState returns 4, update writes true, and the composable shows ended at once. Second, the state holds true and the player is in state 3. Today the flag keeps true until a change arrives. After attach it is false immediately. Later callbacks behave as before: a report of 4 gives true, and 3 or any other value gives false.

The edge cases are mostly about registration. Calling attach with a second player moves the listener: removeListener on the first, addListener on the second, then sync from the second, so the flag reflects the new player. Calling detach twice is harmless. Detaching does not reset the flag. It keeps the last value it saw, since no more updates will come, and callers that want a reset can write to their own state object. Passing null to attach would fail in addListener or getPlaybackState, the same way any player call on null fails. I leave that as is rather than adding a guard.

I mix registration done by hand with attach on purpose, but the limits need stating. If a caller adds the listener themselves and then calls attach with the same player, attachedPlayer is still null, so attach calls addListener again. I expect the player's listener set to ignore an instance that is already present, since it probably stores listeners without duplicates. That still has to be checked, and the doc on attach steers callers toward one style or the other. The field is not synchronized. Player callbacks and these calls are expected on the application thread the player uses, which is probably how the listener is already used.

A test should pin down several things. Attaching to a player already in state 4 sets the flag true, and attaching to one in state 3 sets it false, whatever the initial value. Attaching to a second player removes the listener from the first, so a later change reported by the first player no longer reaches the flag. A repeated attach to the same player registers only once. detach unregisters and clears getAttachedPlayer. sync alone changes the flag without registering. The old constructor still neither registers nor touches the flag.

@@ -3,6 +3,12 @@
  * Player.Listener callbacks, only onPlaybackStateChanged does any work: it writes true when the
  * new state is 4 and false for any other state. Every other override has an empty body. The state
  * object is supplied through the constructor and shared with whatever reads it.
+ *
+ * Because a listener only hears about state changes made after it is registered, the listener can
+ * also attach itself to a player: attach registers it and copies the player's current playback
+ * state into the flag, detach unregisters it again, and sync recomputes the flag from a player
+ * without touching registration. A player that has already ended is thus reported as ended at
+ * once instead of after its next state change.
  */
 package app.player.listeners;
 
@@ -29,6 +35,12 @@
     public final MutableState<Boolean> endedState;
 
     /**
+     * The player this listener was registered with through attach, or null when it is detached or
+     * was added to a player by hand.
+     */
+    private Player attachedPlayer;
+
+    /**
      * Keeps the caller's state object itself, so writes land in that object.
      */
     public EndedListener(final MutableState<Boolean> endedState) {
@@ -37,6 +49,71 @@
     }
 
     /**
+     * Keeps the caller's state object and attaches to the given player right away, so endedState
+     * starts out matching that player's current playback state.
+     */
+    public EndedListener(final MutableState<Boolean> endedState, final Player player) {
+        this(endedState);
+        this.attach(player);
+    }
+
+    /**
+     * Registers this listener with the player and copies the player's current playback state into
+     * endedState. A listener attached to another player is removed from it first, so only one
+     * player ever feeds the flag. Attaching to the player it is already attached to does not
+     * register it twice and only resyncs the flag. Use either attach or adding the listener by
+     * hand, not both.
+     */
+    public final void attach(final Player player) {
+        final Player previous = this.attachedPlayer;
+        if (previous != player) {
+            if (previous != null) {
+                previous.removeListener(this);
+            }
+            player.addListener(this);
+            this.attachedPlayer = player;
+        }
+        this.sync(player);
+    }
+
+    /**
+     * Unregisters this listener from the attached player. endedState keeps its last value, as no
+     * further state changes arrive once detached. Does nothing when not attached.
+     */
+    public final void detach() {
+        final Player player = this.attachedPlayer;
+        if (player == null) {
+            return;
+        }
+        player.removeListener(this);
+        this.attachedPlayer = null;
+    }
+
+    /**
+     * Returns the player registered through attach, or null when detached.
+     */
+    public final Player getAttachedPlayer() {
+        return this.attachedPlayer;
+    }
+
+    /**
+     * Recomputes endedState from the player's current playback state, the same way
+     * onPlaybackStateChanged does for a reported state. Registration is left unchanged.
+     */
+    public final void sync(final Player player) {
+        this.update(player.getPlaybackState());
+    }
+
+    /**
+     * Writes whether the given playback state is the ended state.
+     */
+    private void update(final int n) {
+        final MutableState<Boolean> endedState = this.endedState;
+        // 4 is the ended playback state
+        endedState.setValue(n == 4);
+    }
+
+    /**
      * Empty overrides: these events leave endedState untouched.
      */
     @Override
@@ -89,10 +166,7 @@
      */
     @Override
     public final void onPlaybackStateChanged(final int n) {
-        final EndedListener endedListener = this;
-        final MutableState<Boolean> endedState = endedListener.endedState;
-        // 4 is the ended playback state
-        endedState.setValue(n == 4);
+        this.update(n);
     }
 
     @Override
@@ -108,7 +182,7 @@
     }
 
     /**
-     * This callback also receives playback states but is left empty, so only
+     * This callback also receives playback states but is left empty, so among the callbacks only
      * onPlaybackStateChanged updates the flag.
      */
     @Override
